The chat metadata DAO can store a new sync time, but it has no dedicated way to remove one, because the sync time updater only accepts a non-null string. Code that wants to discard the sync time has to rewrite the whole row. Let callers of the DAO implementation clear the stored sync time on its own. The "has more conversations" flag must keep its value, and an unwritten table must stay empty.

updateSyncTime takes time: String, so the type itself rules out "no sync time". It passes the value to the interface's default body inside performInTransactionSuspending, and nothing on that path can express NULL. An empty string is no substitute, since it would probably be stored as text, and a reader could not tell it from a real but malformed time. The remaining route is to load the entity, drop its time and write every column back, which makes the caller handle a flag it has no interest in.

I want a separate clearSyncTime on the class, backed by a single UPDATE that sets sync_time to NULL for id 1. Making the parameter of updateSyncTime nullable looks shorter, but the method is an override, so the signature belongs to the interface and its default body would have to accept null as well. Doing a read followed by a whole-row update inside one transaction would also work. However, it takes several steps for a change to one column, and it writes back a flag that never needed to be touched. With the narrow statement, has_more_conversations_to_load is not mentioned at all, so it cannot be overwritten with an older copy.

Take a row with id 1, sync_time "2024-05-01T10:00:00Z" and the flag at 1. Today updateSyncTime can only replace that text with another string; passing null does not compile. With clearSyncTime the row ends up with sync_time NULL and the flag still at 1. If the table is empty, the WHERE clause matches nothing, so the call returns normally and no row is created. That is the right result, because there is no time to forget. Clearing a row whose time is already NULL leaves the same values in place.

The call goes through performSuspending with the read-only argument false and the transaction argument true, which fits the header's rule that single writes run inside a transaction. The statement is prepared by hand, so it needs a finally block that closes it even if step throws. The header comment currently says that updates go through the statement adapters, which would no longer hold for every update, so I narrow that sentence to whole-row updates and describe the new path. The method is not part of the interface, so it has no override modifier and is reachable only through ChatMetadataDaoImpl. The repository already casts its DAO to that class to get at database, so it can call the method there, and the constructor that the DAO factory uses stays as it is.

A test should insert a row with a time and the flag set, clear the time, and check that find returns a null syncTime with the flag still true. It should repeat this with the flag false, so that an accidental reset in either direction shows up. A last case should clear an empty table and check that find still returns null. I should also confirm that the sync_time column is declared nullable in the schema, since the statement depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps the single ChatMetadata row to and from ChatMetadataEntity through Room's connection API.
- * Inserts and updates go through two statement adapters that bind the same three columns in the
- * same order, and the update binds id a second time for its WHERE clause. Reads prepare a
- * statement directly and build the entity by column lookup. Reads run read-only without a
+ * Inserts and whole-row updates go through two statement adapters that bind the same three columns
+ * in the same order, and the update binds id a second time for its WHERE clause. Reads prepare a
+ * statement directly and build the entity by column lookup. Clearing the sync time also prepares
+ * its own statement, because it changes one column and needs no entity. Reads run read-only without a
  * transaction, single writes run inside one, and the two field updaters wrap the interface's
  * default bodies in one transaction so their steps commit together.
  */
@@ -116,4 +117,22 @@
             super@ChatMetadataDaoImpl.updateSyncTime(time)
         }
     }
+
+    /**
+     * Forgets the stored sync time, which updateSyncTime cannot do because it takes a non-null
+     * string. Afterwards find returns the row with a null syncTime. If the row has not been
+     * written yet, nothing changes and no row is created.
+     */
+    suspend fun clearSyncTime() {
+        performSuspending(database, false, true) { connection ->
+            // Only sync_time is named, so has_more_conversations_to_load keeps its stored value.
+            val statement = connection.prepare("UPDATE ChatMetadata SET sync_time = NULL WHERE id = 1")
+            // The finally block closes the statement even when the update itself throws.
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
